Zooming the map in or out by a step leaves the scroll offset where it was, so the area being looked at slides away and has to be found again. Manual zoom should keep the middle of the visible area in place, as far as the map's edges allow.

Both manual zoom methods only change `mScale`, switch autofit off and call `redraw()`. Nothing there touches the viewport's position, which is measured in pixels of the panel. Once the panel grows or shrinks, the same pixel offset points at a different part of the map, so the view appears to move towards the top left on zooming in and the other way on zooming out.

I put the scale step and the scroll correction together in one private helper that `doZoomIn()` and `doZoomOut()` both use, leaving their autofit handling and the `redraw()` call as they are. Correcting the position inside `redraw()` is tempting, but the map window overrides and calls that for its own purposes, and it does not know the previous size. The helper works out the new offset from the old panel size, then gives the panel its new size before scrolling. That order matters, because scroll bars still working from the old size could cut the new position short.

Take a raw width of 300 in a 650-pixel viewport, with a preferred width that is probably raw times scale plus one. At scale 4 the panel is 1201 wide; at offset 200 the middle is pixel 525, raw 131. Zooming to 5 today keeps offset 200, so the middle becomes raw 105. With the helper, 525 scales by 1501/1201 to about 656, the offset becomes 331, and the middle is still raw 131. Starting at scale 2, where the map is narrower than the viewport and the panel is probably stretched to 650, the offset goes from 0 to 125 at scale 3, which is the middle of the map.

Near an edge the middle cannot always be kept, so the offset is limited to between zero and the panel size less the viewport size. Going from scale 4 at offset 551 to scale 3 gives 251, the far edge. The arithmetic is in doubles, so a panel that has no size yet does not cause a division error. At scale 1, zooming out still only turns autofit off and does not scroll. If scroll bars first appear because of the zoom, the viewport probably shrinks a little afterwards and the middle shifts by half a bar. A test should pin the 200 to 331 step, the clamped 251 and the start from a map smaller than the viewport.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -129,11 +130,38 @@
     }
 
 
+    /** Change the scale, keeping the middle of the visible area in place */
+    private void changeScale(int newScale)
+    {
+        mScale = newScale;
+        if( !(getParent() instanceof JViewport) )
+            return;
+
+        JViewport port = (JViewport)getParent();
+        Point pos = port.getViewPosition();
+        pos.x = recentre( pos.x, port.getWidth(), getWidth(), getPreferredWidth() );
+        pos.y = recentre( pos.y, port.getHeight(), getHeight(), getPreferredHeight() );
+
+        // The panel needs its new size first, or the scroll bars may limit the position to the
+        // old one.
+        port.setViewSize( getPreferredSize() );
+        port.setViewPosition( pos );
+    }
+
+
+    /** Returns the scroll offset that keeps the middle in place, within the panel's edges */
+    private static int recentre(int pos, int extent, int oldSize, int newSize)
+    {
+        double middle = (pos + extent / 2.0) * newSize / oldSize;
+        return (int)Math.max(0, Math.min(middle - extent / 2.0, newSize - extent));
+    }
+
+
     /** Zoom the map in by one factor. Accessed by the Zoom In command */
     protected void doZoomIn()
     {
         // Zooming in has no upper bound, and any manual zoom turns autofit off.
-        mScale++;
+        changeScale(mScale + 1);
         mAutoFit = false;
 
         redraw();
@@ -157,7 +185,7 @@
         // The scale never drops below 1. Autofit is turned off even when the scale cannot go
         // lower.
         if(mScale > 1)
-            mScale--;
+            changeScale(mScale - 1);
         // force "minimum size"?
             mAutoFit = false;
 
